When a port entry of the 5220 VLAN layout fails to load or save, the log gives no help. A failure inside a service entry does not say which service or which PVC it belonged to, and a refused negative count does not name the PVC. An entry whose service count disagrees with its services is written out silently, though the stream no longer describes itself correctly.

Please record these cases as warnings through the standard Java logging, with the entry's header values, plus a fine-level trace per entry. Bytes, exceptions and their messages must stay as they are.

The reading side takes the reserved bytes and then the count, refuses a negative count, sizes the array and lets each service read itself from the same stream. The writing side puts out the PVC index, the reserved bytes and the count, then loops over the services. Neither side records anything. All a maintainer gets is whatever exception comes out, and in several cases nothing at all.

The least helpful case is a failure inside the loop. Every service is read through the same line, so the stack trace of a short stream is identical for the first and the last service. The loop index is the one fact that tells a truncated payload from a misread layout, and it is lost when the exception leaves. The same holds for the write loop. The header reads are different: each field has its own line in this method, so a stack trace already tells them apart, and I leave those unwrapped.

Take an entry with PVC index 7, all-zero reserved bytes and count 3, where the stream ends during the second service. Today an EOFException, probably with no message, comes up through the loop, and neither the 7 nor the position is known. With the change the same exception still comes up, but first a warning reads "Failed to read service 1: pvcIndex=7, reserved=[0, 0, 0, 0, 0, 0, 0, 0], nmberOfService=3", with the exception attached. The index is zero-based, like the array.

The negative count is already refused with "Invalid nmberOfService: " and the value, which is right but does not say which entry it was. I could extend that message, but other code may show or compare it, so I keep the text and log the header just before the throw. The reserved bytes are useful there too: if they look like real data, the reader is probably misaligned, and the bad count is only the symptom.

On the writing side the existing comment says that the length of the services array must match the count, but nothing reports it when it does not. With count 3 and two services, the present lines write a 3 followed by two entries, and whatever reads the stream then takes the following bytes for a third. With count 0 and two services, both are dropped without a word. With a negative count the header goes out and no services follow, and this class's own read would refuse the result. The table model sets the count from the array length through a cast to short, so it normally agrees, but other code can fill the two public fields separately.

I want these reported, not rejected. Throwing would change what callers get, and some code may rely on the current leniency. So a check runs before the first byte is written and only logs. For count 3 with two services it warns "nmberOfService does not match the 2 entries in services", followed by the header values, and the same bytes go out as today. A null array counts as zero entries, so null with count 0 stays quiet, as it is legal now, while null with a positive count is warned about before the NullPointerException that the loop still raises.

The same check covers two other mistakes that the write lines let through. A reserved array that is not eight bytes long shifts the count and everything after it, and a null one fails with a bare NullPointerException. A null element in the services array fails in the loop, where the catch for IOException would not see it, so the check names its index up front. I keep the catch narrow because an IOException is the declared failure here, and rethrowing the same object leaves both type and stack trace alone.

For the logging itself I use java.util.logging, since it needs nothing beyond the platform. The obvious form is a static logger constant, but this is a data bean and is probably serializable through its base type, which still has to be checked. A static initialiser would alter a default serialVersionUID, and that could break saved or transferred objects. A private static accessor does not enter that computation, and looking a logger up by name is cheap enough for this use.

The fine-level trace gives one line for each header read or written, so that a later warning can be placed in its sequence. It is guarded by a level check because building the text formats the reserved array, and a slot can hold many entries. Warnings need no such guard as they are rare. One cost I accept is that a caller which logs the exception itself will now produce a second record. That record lacks the index, so the duplication is worth it.

A test should attach a handler to the logger named after the class. It should read a stream cut inside the second service and expect one warning with index 1 and the same exception object that was thrown. It should read a count of -1 and expect the unchanged message plus a warning. It should write count 3 with two services and compare the bytes with the header followed by both services, expecting one warning. Finally, a consistent entry, and one with null services and count 0, should write without any warning.

@@ -11,6 +11,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 5220的携带业务VLAN	 每个端口下通过的接口
@@ -44,14 +46,24 @@
 		// first.
 		is.readFully(this.reserved);
 		this.nmberOfService = is.readShort();
+		if (logger().isLoggable(Level.FINE)) {
+			logger().fine("Read header: " + describeHeader());
+		}
 		// Negative counts, such as -1 from bytes FF FF, are refused before the array is sized.
 		if (this.nmberOfService < 0) {
+			logger().warning("Refused negative count: " + describeHeader());
 			throw new IOException("Invalid nmberOfService: " + this.nmberOfService);
 		}
 		this.services = new PortVlanSubItem_5220[nmberOfService];
 		for (int i=0;i<this.nmberOfService;i++){
 			this.services[i]=new PortVlanSubItem_5220();
-			this.services[i].read(parm, is);
+			// The stack trace is the same for every service, so the index is logged here.
+			try {
+				this.services[i].read(parm, is);
+			} catch (IOException e) {
+				logger().log(Level.WARNING, "Failed to read service " + i + ": " + describeHeader(), e);
+				throw e;
+			}
 		}
 	}
 	/**
@@ -61,6 +73,11 @@
 	 * @throws IOException 
 	*/
 	public void write(PayloadParm parm, DataOutputStream os) throws IOException {
+		// Problems are only logged, before the first byte goes out; the output is not altered.
+		logLayoutProblems();
+		if (logger().isLoggable(Level.FINE)) {
+			logger().fine("Writing header: " + describeHeader());
+		}
 		os.writeShort(this.pvcIndex);
 		os.write(this.reserved);
 		os.writeShort(this.nmberOfService);
@@ -68,9 +85,47 @@
 		// match the count just written.
 		if (0 < this.nmberOfService) {
 			for (int i=0;i<this.services.length;i++){
-				this.services[i].write(parm, os);
+				try {
+					this.services[i].write(parm, os);
+				} catch (IOException e) {
+					logger().log(Level.WARNING, "Failed to write service " + i + ": " + describeHeader(), e);
+					throw e;
+				}
 			}
 		}
+	}
+	/**
+	* Logs a warning for each field that would make the written stream inconsistent.
+	*/
+	private void logLayoutProblems() {
+		int actual = this.services == null ? 0 : this.services.length;
+		if (this.nmberOfService != actual) {
+			logger().warning("nmberOfService does not match the " + actual
+					+ " entries in services: " + describeHeader());
+		}
+		// The header has room for exactly eight reserved bytes.
+		if (this.reserved == null || this.reserved.length != 8) {
+			logger().warning("reserved is not 8 bytes long: " + describeHeader());
+		}
+		for (int i=0;i<actual;i++){
+			if (this.services[i] == null) {
+				logger().warning("services[" + i + "] is null: " + describeHeader());
+			}
+		}
+	}
+	/**
+	* Returns the header values on one line, for log messages.
+	*/
+	private String describeHeader() {
+		return "pvcIndex=" + this.pvcIndex + ", reserved=" + Arrays.toString(this.reserved)
+				+ ", nmberOfService=" + this.nmberOfService;
+	}
+	/**
+	* Looked up on demand: a static field would add a class initializer, which changes the
+	* default serialVersionUID.
+	*/
+	private static Logger logger() {
+		return Logger.getLogger(PortVlanMainItem_5220.class.getName());
 	}
 	/**
 	*返回数据的字符串形式
